The update callable can bind only one timestamp, and it copies that number into both time placeholders of the statement. A caller that needs the statement to receive two different times, one at each placeholder, has no way to ask for it. The two operation branches also repeat the same acquire, bind, transaction and release sequence word for word, so any fix to one must be copied by hand to the other. Callers should be able to pass two distinct times. Existing callers must keep binding one time to both placeholders exactly as today.

Today `call()` switches on `operation`. Code 0 takes `__preparedStmtOfUpdate` and every other code takes `__preparedStmtOfUpdateRange`. Each branch then does the same work. It acquires the shared statement and binds `value` at 1, `time` at 2, the same `time` again at 3, and `key` at 4. It runs `executeUpdateDelete` inside a transaction that commits only if `setTransactionSuccessful` is reached, then releases the statement in an outer `finally`. The only difference between the two branches is which `SharedSQLiteStatement` field they read.

The field comment on `time` already states the limitation. One timestamp fills two placeholders, so the statement cannot receive two different times. The cause is structural. The class has one `long` field and both branches call `bindLong(3, time)` with the same local that went into placeholder 2. Nothing a caller passes can make the two placeholders differ.

I want a second timestamp field, `secondTime`, that feeds placeholder 3, plus a constructor that accepts it. I call it `secondTime` rather than something like "end" because the SQL of each statement decides what placeholder 3 means, and that SQL is in `MessageDaoImpl`. I don't want the name to claim a meaning I can't check from here. The existing `time` field keeps its name and keeps feeding placeholder 2, so anything that reads `time` still gets what it got before.

Compatibility for the existing callers is the main constraint. `MessageDaoImpl` builds this class in two places with the five-argument form, passing `str, j, str2` and operation code 1 or 0. That constructor has to stay. I turn it into a delegate, `this(dao, value, time, time, key, operation)`. Both placeholders still get `j`, and those calls bind exactly what they bind today. The new six-argument constructor does the real field assignments, and the old one is just the special case where both times are equal.

I considered a separate callable class for the two-time case. That would keep this class untouched, but it would make a third copy of the acquire, bind, transaction and release sequence. I also considered a setter or a mutable field, which would break the `final` fields and the simple one-shot nature of a `Callable` handed to `CoroutinesRoom.execute`. An extra constructor parameter fits the existing shape best.

Since I'm changing what gets bound at placeholder 3, I'd otherwise have to make the same change in both branches. That duplication is exactly what makes this class awkward to maintain. So I move the shared body into a private `bindAndExecute(SharedSQLiteStatement)` method. The switch then only picks the statement: code 0 passes `this.dao.__preparedStmtOfUpdate` and `default` passes `this.dao.__preparedStmtOfUpdateRange`. Binding happens in one place, and the transaction and release handling exist once.

The helper has to keep the exact order and guarantees of the current branches. It reads `this.dao.database` and acquires the statement. It binds the four placeholders before `beginTransaction`, as today. It wraps `executeUpdateDelete` and `setTransactionSuccessful` in the inner `try` with `endTransaction` in its `finally`, and it releases the statement in the outer `finally`. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the statement is still released on every path. The return value stays `Unit.INSTANCE` for both codes. The existing comments about the commit and the release move into the helper unchanged, because they stay true there.

Several comments become false and must be fixed. The class header says both statements bind `time` at 2 and 3. It will now say `time` at 2 and `secondTime` at 3. The `time` field comment about being unable to receive two different times needs rewording to describe placeholder 2 only, and the new field gets a comment about placeholder 3 and its default. The in-branch comment saying the same number fills placeholders 2 and 3 no longer holds in general, so in the helper it says placeholder 3 gets `secondTime`, which equals `time` unless a caller passes two times. The comment on the five-argument constructor about swapped Strings stays, and it also notes that its one time fills both placeholders.

The new constructor brings its own swap hazard. `time` and `secondTime` are adjacent `long`s, so passing them in the wrong order compiles and silently binds each to the other placeholder. I can't prevent that without new types, so I document it on the constructor, the same way the file already documents the String swap.

Here is an example with the existing form. A call of `new UpdateRangeCallable(dao, "v", 5000L, "k", 0)` currently binds "v" at 1, 5000 at 2, 5000 at 3 and "k" at 4 on `__preparedStmtOfUpdate`. After the change the constructor delegates with `secondTime` = 5000, and the helper binds the same four values in the same order on the same statement.

With the new form, `new UpdateRangeCallable(dao, "v", 1000L, 5000L, "k", 1)` binds "v" at 1, 1000 at 2, 5000 at 3 and "k" at 4 on `__preparedStmtOfUpdateRange`. The present code cannot express that at all.

Any non-zero code, such as 7, still falls to `default` and uses the range statement, as it does now. The `operation` comment about pivot semantics stays as it is, because the mapping from code to statement does not change.

A test should pin down four things with a fake `SupportSQLiteStatement` that records binds. First, the five-argument constructor binds identical longs at 2 and 3 for both code 0 and code 1. Second, the six-argument constructor binds `time` at 2 and `secondTime` at 3. Third, code 0 acquires and releases `__preparedStmtOfUpdate` while any other code uses `__preparedStmtOfUpdateRange`. Fourth, an exception thrown from `executeUpdateDelete` still calls `endTransaction` and `release` but not `setTransactionSuccessful`. `MessageDaoImpl` itself needs no change. Its two existing calls keep compiling against the unchanged five-argument signature, and whether any DAO method should start passing two times is a separate decision for that file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared MessageDaoImpl statements with four bound parameters in its own
  * transaction and returns Unit.INSTANCE. Code 0 uses __preparedStmtOfUpdate, and any other code
- * uses __preparedStmtOfUpdateRange. Both bind value at 1, time at 2 and 3, and key at 4, so the
- * SQL of each statement must take its parameters in that order.
+ * uses __preparedStmtOfUpdateRange. Both bind value at 1, time at 2, secondTime at 3 and key at 4,
+ * so the SQL of each statement must take its parameters in that order. Both codes share one bind
+ * and transaction path, so the two statements always receive the same four values.
  */
 package app.data.dao;
 
@@ -20,21 +21,35 @@
     public final MessageDaoImpl dao;
     public final String value;
     /**
-     * One timestamp that fills two placeholders, so the statement cannot receive two different
-     * times.
+     * The timestamp bound at placeholder 2.
      */
     public final long time;
+    /**
+     * The timestamp bound at placeholder 3. The five-argument constructor sets it to time, so both
+     * placeholders get the same number unless a caller passes two different times.
+     */
+    public final long secondTime;
     public final String key;
 
     /**
      * value and key are both Strings, with time between them, so swapped arguments still compile
-     * but bind the wrong placeholders.
+     * but bind the wrong placeholders. The one time fills both placeholders 2 and 3.
      */
     public UpdateRangeCallable(MessageDaoImpl dao, String value, long time, String key, int operation) {
+        this(dao, value, time, time, key, operation);
+    }
+
+    /**
+     * Binds time at placeholder 2 and secondTime at placeholder 3, so the statement can receive
+     * two different times. The two longs sit next to each other, so swapping them still compiles
+     * but binds each to the other placeholder.
+     */
+    public UpdateRangeCallable(MessageDaoImpl dao, String value, long time, long secondTime, String key, int operation) {
         this.operation = operation;
         this.dao = dao;
         this.value = value;
         this.time = time;
+        this.secondTime = secondTime;
         this.key = key;
     }
 
@@ -42,63 +57,48 @@
     public final Object call() {
         switch (this.operation) {
             case 0: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
                 // Code 0 takes __preparedStmtOfUpdate; that statement's SQL decides what value,
-                // time and key mean.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfUpdate;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.value);
-                long time = this.time;
-                statement.bindLong(2, time);
-                // The same number fills placeholders 2 and 3, so a time of 5000 binds 5000 to
-                // both.
-                statement.bindLong(3, time);
-                // The key is bound last, at placeholder 4, after the time values.
-                statement.bindString(4, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The update commits only when this runs; an exception from
-                        // executeUpdateDelete skips it and endTransaction rolls back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The shared statement is released on every path, so a later call can acquire
-                    // it again.
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                // time, secondTime and key mean.
+                return bindAndExecute(this.dao.__preparedStmtOfUpdate);
             }
             // Every operation code other than 0 keeps the pivot message.
             default: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
                 // Any other code takes __preparedStmtOfUpdateRange and binds the same four values
                 // in the same positions as code 0.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfUpdateRange;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.value);
-                long time = this.time;
-                statement.bindLong(2, time);
-                statement.bindLong(3, time);
-                statement.bindString(4, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return bindAndExecute(this.dao.__preparedStmtOfUpdateRange);
             }
         }
     }
+
+    /**
+     * Acquires the given shared statement, binds value, time, secondTime and key at 1 to 4, runs it
+     * in its own transaction and releases it again.
+     */
+    private Object bindAndExecute(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        statement.bindString(1, this.value);
+        statement.bindLong(2, this.time);
+        // Placeholder 3 gets secondTime, which equals time unless a caller passed two times, so a
+        // single time of 5000 still binds 5000 to both.
+        statement.bindLong(3, this.secondTime);
+        // The key is bound last, at placeholder 4, after the time values.
+        statement.bindString(4, this.key);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The update commits only when this runs; an exception from
+                // executeUpdateDelete skips it and endTransaction rolls back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The shared statement is released on every path, so a later call can acquire
+            // it again.
+            sharedSQLiteStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
